The title ticker in VerticalScrollTextView can only be started with setData and stopped with release. An owner that wants to hold it for a while, for instance while its screen is in the background, has to release it and hand over the whole list again, which clears the row on screen. Let an owner hold the rotation on the current title and later continue from there, with that title staying for one full period more. A list set while the ticker is held should show one title and wait. After release, only setData may start it again. Owners that never hold the ticker must notice no difference.

The rotation lives entirely in the messages of mHandler. setData queues a first MESSAGE_HANDLE without delay, and the handler queues the next one after the period as long as datas.size is greater than 1. The period itself is kept nowhere else: it travels in obj from one message to the next. So once the pending message is gone, the view no longer knows how fast it was rotating.

release removes everything from the handler, and that stops the ticks, as does setData with an empty list. The way back is setData, which calls layout!!.removeAllViews() and queues a tick with no delay. That is right for a new list, but wrong for an owner that only wants to wait. TeacherHomeFragmentKT calls setData with 2000L and also calls release, so it is probably the first owner that would benefit from a temporary stop.

Take three items and a period of 2000. The first tick runs at once, and the next is due 2000 ms later. If the owner calls release 500 ms after the first tick, the row stays, but nothing ever moves it on. If the owner then calls setData with the same three items, the row is removed and a tick runs immediately, so the title that was on screen is replaced without having had its full time.

I want a pause and resume pair on the view. After pause at the same 500 ms, the tick that was due is removed and the row stays. After resume, a tick is queued with a delay of 2000, so the title gets a full period before the next one slides in. I prefer the full period to the remaining 1500 ms, because the remainder would need clock bookkeeping, and a reader who has just come back to the screen is better served by a title that does not vanish at once.

The state this needs is small: a paused flag and the period remembered outside the message. I make the period nullable, because null can then mean that there is nothing to continue. setData fills it in after the empty-list return, and release sets it back to null. That keeps release final: a resume that arrives after it clears the flag and returns without queueing anything, so an owner that calls both in an unlucky order does not revive a view it has let go. The alternative, a separate released flag, would have to be kept in step with the period for no gain.

The first tick after setData needs care, because the layout has just been emptied and that tick is what puts the first title into it. If pause simply removed all pending messages, an owner calling setData and then pause straight away would be left with a blank view. So pause removes the pending tick only when the layout already has a child. With no row yet, the tick stays queued, shows its one title, and the handler then stops because its condition also checks paused. The same condition covers setData being called while the view is already paused: one title appears and waits.

That retained tick creates the opposite risk in resume. If resume comes before the first tick has run, queueing another would give two ticks, each of which queues its own successor, and the titles would rotate twice as often from then on. setData already guards against a second loop by removing pending messages. In resume I check hasMessages instead and leave the waiting tick alone, because removing it and queueing a delayed one would keep the view empty for a whole period. Calling resume without a preceding pause returns immediately, so it cannot postpone or duplicate anything.

A slide that has already started when pause is called simply runs to its end. Freezing it would leave two half-visible rows on screen, which is worse than finishing the movement. With a single item, resume queues nothing, since it uses the same datas.size > 1 test as the handler. After an empty list datas is empty, so resume does nothing there either.

Queueing would now happen in three places: setData, the handler and resume. I put it into one private function, queueTick, which takes the period that goes into obj and the delay separately. setData passes 0L as the delay, which is what sendMessage amounts to, and the other two pass the period for both. For an owner that never calls pause, paused stays false, so the handler's condition reduces to the present one and the sequence of ticks is the same. The header comment describes the life of the ticks, so it has to mention the two new calls.

A test with a controllable looper should pin down the cases where a tick could be lost or doubled. With three items and 2000, no further row may appear after pause, however long the clock runs, and the next one may appear only 2000 ms after resume. setData followed at once by pause must still show one title. setData, pause and resume before the looper runs must leave exactly one pending tick after the first title is shown. Finally, pause, release and resume must leave the queue empty, while a later setData rotates normally.

@@ -3,7 +3,8 @@
  * into view. setData stores the items and queues the first handler tick. Each tick advances index,
  * posts updataView to the UI thread through the given activity, and queues the next tick after the
  * period while more than one item exists. updataView appends a row, animates the scroll offset
- * from 0 to the view's height, and then drops the oldest row. release stops the ticks.
+ * from 0 to the view's height, and then drops the oldest row. pause holds the current row and
+ * resume continues the rotation from there. release stops the ticks until the next setData.
  */
 package com.sybelio.teacher.view
 
@@ -50,6 +51,15 @@
     val MESSAGE_HANDLE = 10000
     val datas = ArrayList<TeacherTaskInfo.BaseTaskInfo>()
 
+    /**
+     * Period of the current rotation, kept for resume; null before setData and after release.
+     */
+    private var period: Long? = null
+    /**
+     * True between pause and resume; the handler queues no further tick meanwhile.
+     */
+    private var paused = false
+
     init {
         this.mAttrs = attrs
         initView(context)
@@ -106,6 +116,35 @@
     fun release() {
         // Dropping every queued tick from the handler stops the rotation.
         mHandler.removeCallbacksAndMessages(null)
+        // Without a period, resume has nothing to continue.
+        period = null
+    }
+
+    /**
+     * Holds the current row until resume is called. A slide that is already running still
+     * finishes, and a list set meanwhile shows one item and waits.
+     */
+    fun pause() {
+        paused = true
+        // With no row yet, the pending tick is the one that shows the first item, so it stays
+        // queued.
+        if (layout!!.childCount > 0) {
+            mHandler.removeMessages(MESSAGE_HANDLE)
+        }
+    }
+
+    /**
+     * Continues the rotation after pause; the current row stays for one more full period.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val time = period ?: return
+        // A first tick that is still waiting carries on by itself; another one next to it would
+        // start a second loop.
+        if (datas.size > 1 && !mHandler.hasMessages(MESSAGE_HANDLE)) {
+            queueTick(time, time)
+        }
     }
 
     /**
@@ -126,11 +165,17 @@
         if (list.isEmpty()) return
         datas.addAll(list)
         layout!!.removeAllViews()
+        period = time
+        // The first tick is queued even while paused, so a new list never leaves the view blank.
+        queueTick(time, 0L)
+    }
+
+    private fun queueTick(time: Long, delay: Long) {
         // The period travels inside the message, so every tick reads its delay from obj.
-        mHandler.sendMessage(mHandler.obtainMessage().apply {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage().apply {
             what = MESSAGE_HANDLE
             obj = time
-        })
+        }, delay)
     }
 
     /**
@@ -189,12 +234,10 @@
                     }
                     updateViewOnUi(this@VerticalScrollTextView.mActivity, index)
                     val obj = msg.obj as Long
-                    val message = obtainMessage()
-                    message.what = MESSAGE_HANDLE
-                    message.obj = msg.obj
-                    // A single item is shown once, and no further tick is queued.
-                    if (datas.size > 1) {
-                        this.sendMessageDelayed(message, obj)
+                    // A single item is shown once, and no further tick is queued. While paused,
+                    // resume queues the next one.
+                    if (datas.size > 1 && !paused) {
+                        queueTick(obj, obj)
                     }
                 }
                 else -> {
